Login always launches the Google sign-in intent as-is. When a Google account was used before, that flow may reuse the last account without showing the account picker. A user who wants to switch to another Google account has no way to reach the chooser from login alone. The caller would have to call logout first and wait for it.

Add an opt-in switch, `setForceAccountChooser(boolean)`, that makes login always offer account selection. It is off by default, so today's behaviour stays the same. The request code, the listener and the result handling must work exactly as they do now.

Today doLogin stores the request code and listener. It checks Play services and then calls `mGoogleSignInClient.getSignInIntent()` followed by `activity.startActivityForResult(signInIntent, mRequestCode)`. It does this in two places: the SUCCESS branch, and the catch block that launches anyway when the availability check throws. Nothing clears the cached sign-in first. If the device already has a last signed-in account for this client, the sign-in flow may complete with that account and never show a picker. The adapter offers no way to ask for the chooser, short of a separate doLogout round trip that the caller must sequence by hand.

The smallest useful addition is a boolean that the caller sets once through a public setter. When it is on, login signs out of the client and waits for that Task to finish before launching the intent. Signing out clears the cached account, and the flow then asks the user to pick one.

I keep this inside the adapter rather than telling callers to chain doLogout. doLogout reports onSuccess to its own callback whatever the outcome. Callers would have to nest login inside that callback on every call. A flag stored on the instance, like mRequestCode and mLoginListener, fits how this class already keeps per-login state. I do not use revokeAccess, which doUnregister uses. It withdraws the app's grant entirely, which is far stronger than choosing an account.

Both launch sites must behave the same way, so I pull the launch into one private helper and call it from the SUCCESS branch and from the catch block. The helper is also the natural home for the comment about the request code. That comment says the caller's requestCode must equal REQUESTCODE_BASE plus the GOOGLE ordinal, because only that code is matched by doActivityResult. I move it there so it stays next to the startActivityForResult call. I also reword the catch comment, which now launches through the helper.

Inside the helper, with the flag off, the helper does exactly what the old lines did: it takes the sign-in intent and starts it with mRequestCode. With the flag on, it calls signOut and launches from the completion listener. The launch must not depend on signOut succeeding, because a failed sign-out still leaves a usable, if less fresh, login attempt. So an unsuccessful task is only logged and the launch proceeds. I capture the request code in a final local before the asynchronous call. If another doLogin arrives while the sign-out is pending, that call's later write to mRequestCode then cannot change the code this launch uses. The listener is still read from mLoginListener in doActivityResult, as before.

Take two examples, both with requestCode equal to REQUESTCODE_BASE plus the GOOGLE ordinal and Play services returning SUCCESS. First, with the flag at its default of false, the intent is started immediately with that code, the same as today. Second, with the flag true and a cached account present, signOut runs first and then the intent is started with the same code. The picker appears, and doActivityResult handles the result unchanged. If the user backs out of the picker, the listener gets onCancel as it does today. The earlier cached account is gone, though, so doValidLogin returns false afterwards. That is the accepted cost of asking for a fresh choice, and I document it on the setter.

The error-dialog path is unaffected. A resolvable status still shows the dialog. The REQCODE_ERRDIALOG retry re-enters doLogin and reaches the helper, so the flag also applies on retry. The isInit guard in doLogin runs before the Play services check, so the helper never runs with a null client.

A test should pin down several things. With the flag unset, startActivityForResult is called with the caller's request code and signOut is never called. With the flag set, signOut is called before startActivityForResult, and the launch still happens when the signOut task fails. The catch-block path launches through the same helper, so the flag applies there too.

@@ -58,11 +58,26 @@
      * Request code from the most recent doLogin, reused when the error-dialog path restarts login.
      */
     private int mRequestCode;
+    /**
+     * When true, doLogin signs out of the cached account before launching the sign-in intent so
+     * the user is asked to choose an account. Off by default.
+     */
+    private boolean mForceAccountChooser;
 
     public LorreRelGoogleSignin() {
         // Reads the version through the LorreRel singleton, so LorreRel must hold an application
         // context before this adapter is constructed.
         Log.i("version", "LorreRelGoogleSignin : " + LorreRel.getInstance().getApplicationContext ().getResources().getString(R.string.lorrerel_googlesignin_version));
+    }
+
+    /**
+     * Makes every following doLogin offer account selection instead of possibly reusing the last
+     * signed-in account. The cached account is cleared before the sign-in intent starts, so if the
+     * user cancels the chooser, doValidLogin returns false afterwards.
+     */
+    public void setForceAccountChooser(boolean forceAccountChooser) {
+        LorreRelLog.d("setForceAccountChooser - " + forceAccountChooser);
+        this.mForceAccountChooser = forceAccountChooser;
     }
 
     /**
@@ -241,18 +256,37 @@
                     }
                 }
             } else {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                // This uses the caller's requestCode, but doActivityResult only matches REQUESTCODE_BASE plus
-                // the GOOGLE ordinal, so the two must agree.
-                activity.startActivityForResult(signInIntent, mRequestCode);
+                launchSignIn(activity);
             }
         } catch (Exception err) {
-            // If the availability check throws, the sign-in intent is still launched with the
-            // saved request code, so the user gets a login attempt anyway.
+            // If the availability check throws, the sign-in intent is still launched through
+            // launchSignIn with the saved request code, so the user gets a login attempt anyway.
             LorreRelLog.e ("Google Signin something wrong.", err);
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, mRequestCode);
-        }
+            launchSignIn(activity);
+        }
+    }
+
+    /**
+     * Starts the sign-in intent with the saved request code, first signing out when the account
+     * chooser is forced. The launch happens even if the sign-out fails.
+     */
+    private void launchSignIn(final Activity activity) {
+        // This uses the caller's requestCode, but doActivityResult only matches REQUESTCODE_BASE plus
+        // the GOOGLE ordinal, so the two must agree.
+        final int requestCode = mRequestCode;
+        if (!mForceAccountChooser) {
+            activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), requestCode);
+            return;
+        }
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    LorreRelLog.d("signOut before account chooser failed - " + task.getException());
+                }
+                activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), requestCode);
+            }
+        });
     }
 
     @Override
